The three overlay buttons (close, play/pause and mute) are each built with the same eight or nine lines in the panel's setup. Each creates an image button, sets an icon, applies the same translucent backdrop, sizes it to 30dp square, sets two margins and a gravity, and adds it. Only the icon, corner and margins differ, and that is hard to see among the repeated lines. A size or backdrop change has to be made three times and could drift. The buttons should be built in one place, and their appearance, position and stacking order must not change.

In the setup routine, the close button, the play/pause button and the mute button are each built by hand. Every block creates an ImageButton with getContext(), sets an android.R.drawable icon and sets the background to Color.parseColor("#80000000"). It then builds a LayoutParams of dpToPx(30) by dpToPx(30), sets two margins through dpToPx, sets a gravity and calls addView. The close button uses rightMargin and topMargin of 5 with RIGHT | TOP. The play button uses leftMargin and bottomMargin of 10 with LEFT | BOTTOM. The mute button uses rightMargin and bottomMargin of 10 with RIGHT | BOTTOM. Only these values differ between the blocks, and the shared 30dp size and backdrop are written out three times.

I plan to add one private method, addControlButton. It takes the icon resource, the gravity and four margins in dp (left, top, right, bottom). It builds the button with the shared backdrop and the 30dp square params, converts each margin with dpToPx, adds the button and returns it. Each block becomes an assignment of the field from that call. Because the method adds the button at the point of the call, the calls stay exactly where the old addView calls were. So the z-order is unchanged: close after the title, play after the control strip, mute after the progress bar. The comment about the play button drawing on top of the strip remains true.

I considered building the LayoutParams at each call site and passing them in. That would leave most of the repetition in place, because the margin and gravity lines are the bulk of each block. I also considered folding the control strip into the same helper. It is a plain View with a MATCH_PARENT width and no icon, so it does not fit. The progress bar's own layout is also different. Passing all four margins keeps one signature for every corner, so no overloads are needed for each side.

The unset margins need care. Today the close button never sets leftMargin or bottomMargin, so they keep the LayoutParams defaults of 0. Under the helper they are set to dpToPx(0), which is Math.round(0 * density), which is also 0. The gravity is always set explicitly, as it is today, so the LayoutParams default gravity never comes into play. The width and height still come from dpToPx(30).

Here is the close button at density 2. Today its params are 60 by 60 pixels, with rightMargin 10, topMargin 10 and the other margins 0. With the helper and arguments 0, 5, 5, 0 the params are the same 60 by 60, right 10, top 10, left 0, bottom 0. At density 2.75, the play button today gets dpToPx(30) of Math.round(82.5), which is 83, and leftMargin and bottomMargin of Math.round(27.5), which is 28. The helper calls the same dpToPx on the same dp values, so it gives 83 and 28 again.

The fields closeButton, playPauseButton and muteButton are still assigned before setupClickListeners runs near the end of the setup routine. So the listeners attach to the same objects as before. updatePlayPauseButton and updateMuteButton also keep working on those fields. The initial icons passed in are ic_menu_close_clear_cancel, ic_media_pause and ic_lock_silent_mode_off, the same as today. The pause icon still matches the initial isPlaying value of true. Nothing public changes, and the helper is private, so no caller is affected.

Some comments need care. The one on the progress bar says the buttons reach 10 + 30 = 40dp from each edge. That still holds, because the play and mute calls pass 10 as the side margin and the helper keeps the 30dp size. The per-button comments about corner placement move next to the new calls unchanged. The helper gets a short Javadoc saying that it adds the button on top of the views added so far. That is the property the stacking order depends on.

A test would construct the view and check each button's LayoutParams. It should cover the width and height, all four margins and the gravity, at one or two densities. It should also check the child indices, so the close button still comes after the title and the play button after the control strip. A further check would confirm that the background colour and initial image of each button match what the old blocks set.

@@ -133,15 +133,9 @@
         addView(titleView, titleParams);
 
         // 关闭按钮
-        closeButton = new ImageButton(getContext());
-        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        closeButton.setBackgroundColor(Color.parseColor("#80000000"));
-        LayoutParams closeParams = new LayoutParams(dpToPx(30), dpToPx(30));
-        closeParams.rightMargin = dpToPx(5);
-        closeParams.topMargin = dpToPx(5);
         // Pinned to the top-right corner, opposite the title.
-        closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        addView(closeButton, closeParams);
+        closeButton = addControlButton(android.R.drawable.ic_menu_close_clear_cancel,
+                Gravity.RIGHT | Gravity.TOP, 0, 5, 5, 0);
 
         // 控制区域背景
         controlArea = new View(getContext());
@@ -156,16 +150,10 @@
         addView(controlArea, controlParams);
 
         // 播放/暂停按钮
-        playPauseButton = new ImageButton(getContext());
-        playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-        playPauseButton.setBackgroundColor(Color.parseColor("#80000000"));
-        LayoutParams playParams = new LayoutParams(dpToPx(30), dpToPx(30));
-        playParams.leftMargin = dpToPx(10);
-        playParams.bottomMargin = dpToPx(10);
         // Added after the strip, so it draws on top. Its 10dp margin plus 30dp size keeps it
         // within the 50dp strip.
-        playParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        addView(playPauseButton, playParams);
+        playPauseButton = addControlButton(android.R.drawable.ic_media_pause,
+                Gravity.LEFT | Gravity.BOTTOM, 10, 0, 0, 10);
 
         // 进度条
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -185,15 +173,9 @@
         addView(progressBar, progressParams);
 
         // 静音按钮
-        muteButton = new ImageButton(getContext());
-        muteButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
-        muteButton.setBackgroundColor(Color.parseColor("#80000000"));
-        LayoutParams muteParams = new LayoutParams(dpToPx(30), dpToPx(30));
-        muteParams.rightMargin = dpToPx(10);
-        muteParams.bottomMargin = dpToPx(10);
-        muteParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         // Mirrors the play button in the bottom-right corner.
-        addView(muteButton, muteParams);
+        muteButton = addControlButton(android.R.drawable.ic_lock_silent_mode_off,
+                Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 10, 10);
 
         // 设置点击监听器
         setupClickListeners();
@@ -529,6 +511,26 @@
     }
 
     /**
+     * Creates a 30dp square button with the shared translucent backdrop, placed by the given
+     * gravity and margins (in dp), and adds it on top of the views added so far.
+     */
+    private ImageButton addControlButton(int iconRes, int gravity,
+                                         int leftMarginDp, int topMarginDp,
+                                         int rightMarginDp, int bottomMarginDp) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(iconRes);
+        button.setBackgroundColor(Color.parseColor("#80000000"));
+        LayoutParams params = new LayoutParams(dpToPx(30), dpToPx(30));
+        params.leftMargin = dpToPx(leftMarginDp);
+        params.topMargin = dpToPx(topMarginDp);
+        params.rightMargin = dpToPx(rightMarginDp);
+        params.bottomMargin = dpToPx(bottomMarginDp);
+        params.gravity = gravity;
+        addView(button, params);
+        return button;
+    }
+
+    /**
      * Rounds to the nearest pixel. Example: 8dp at density 2.75 is 22px.
      */
     private int dpToPx(int dp) {
